When the JSON for an unfinished-content response carries a `next_page_token` that is not plain text, it is read badly. An object or array is reported as handled while the parser still stands at its opening bracket, so whoever continues parsing walks into the nested value and can mix up or lose the response's own fields. A boolean is turned into the literal text "true" or "false" and looks like a real token.

Such values should count as no token, and parsing should continue cleanly after them. Strings, numbers and null must read as they do now.

The JSON `read` handles `next_page_token` by assigning `jp.valueAsString` and returning true. Returning true tells the caller that the field is dealt with, so the caller presumably advances the parser from wherever `read` leaves it. That holds for a scalar, because a scalar is a single token. It does not hold for an object or an array, because `valueAsString` only looks at the current token and never moves the parser.

On `START_OBJECT` or `START_ARRAY`, Jackson's `valueAsString` returns null. The assigned field value is therefore reasonable, but the position is wrong: the parser is still on the opening bracket while the method claims success. Take `{"next_page_token":{},"unfinished_content":[{}]}`. Today the token becomes null, and the next token the caller pulls is the inner closing brace. A caller that loops until `END_OBJECT`, which is the usual shape and probably the one used here, takes that brace for the end of the response and never reaches `unfinished_content`. With the new code the parser already stands on that inner brace when `read` returns, so the next token is the `unfinished_content` field name.

A nested object with content is worse. For `{"next_page_token":{"next_page_token":"abc"}}` the next token after `read` today is the inner field name, and a caller that passes it back into `read` ends up with "abc" as the page token. Under the new code the whole inner object is passed over and the token stays null.

Booleans fail differently. They are scalars, so the position is fine, but `valueAsString` returns their text. `{"next_page_token":false}` gives the string "false" today, which any later null check would accept as a token and probably send back in a request for another page. The sensible reading of a boolean here is that there is no token, so the new result is null for both true and false.

I put the decision in a small private function, `readPageToken`, that switches on the parser's current token. For the two opening brackets it calls `skipChildren()`, which moves to the matching closing bracket, and yields null. For the two booleans it yields null directly. Everything else still goes through `jp.valueAsString`, so "abc" stays "abc", the number 42 stays "42", and a JSON null stays null. Keeping that call as the fallback is deliberate, because a list of accepted kinds would risk changing results that are right today.

The other route the code suggests is to return false for an unsuitable value, since false already leaves a field to the caller. I decided against it because false means that the name is not mapped here, as the comment above `return false` says, and this name is mapped. It would also leave the field untouched instead of null, so a reused destination object could keep an old token. Throwing is no better, because one malformed token would then cost the user the content that arrived with it.

`skipChildren()` does nothing unless the parser is on an opening bracket, so a caller that itself skips children after `read` returns is not harmed: by then the parser is on the closing bracket. I leave the `unfinished_content` branch alone. It hands the parser to `JacksonJsoner.readArray`, and how that treats a value that is not an array still has to be checked separately. The opening comment of the file describes the contract of JSON reading, so it should also say what happens to an unsuitable token.

A test should pin down both the value and the parser position. For an object, an empty object and a nested array as the token, `read` should return true, `nextPageToken` should be null, and the following `nextToken()` should be whatever comes after the whole value. True and false should give null. A string, an integer and a JSON null should give the text, the digits and null, which guards the behaviour that must not move.

@@ -3,11 +3,14 @@
  * them, moves both fields through a Parcel, fills them from JSON by field name, and defines
  * equality and hashing over them. Parcel read and write must visit the fields in the same order,
  * token first and then the content array. JSON reading returns false for any name it does not
- * handle, which leaves that field to the caller.
+ * handle, which leaves that field to the caller. A page token that arrives as an object, an array
+ * or a boolean is no usable token: it is read as null, and a nested value is passed over as a whole
+ * so that the caller carries on behind it and not inside it.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -52,11 +55,35 @@
     ): Boolean {
         val dst = dst as GetUnfinishedResponse
         when (fieldName) {
-            "next_page_token" -> { dst.nextPageToken = jp.valueAsString; return true }
+            "next_page_token" -> { dst.nextPageToken = readPageToken(jp); return true }
             "unfinished_content" -> { dst.unfinishedContent = JacksonJsoner.readArray(jp, root, UnfinishedContent::class.java); return true }
         }
         // False signals that this field name is not one of the two mapped here.
         return false
+    }
+
+    /**
+     * Reads the page token from the value that [jp] stands on, and leaves [jp] on the last token of
+     * that value, so that the caller's next step leads to whatever follows it.
+     *
+     * Strings are returned as they are and numbers as their text. The result is null for a JSON
+     * null and for every kind of value that cannot be a page token.
+     */
+    private fun readPageToken(jp: JsonParser): String? {
+        return when (jp.currentToken) {
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> {
+                // valueAsString would give null here as well, but it would leave the parser on the
+                // opening bracket, and the nested fields would be taken for those of the response.
+                jp.skipChildren()
+                null
+            }
+            // valueAsString would turn these into the texts "true" and "false", which look like
+            // real tokens to anyone who only checks for null.
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> null
+            else -> jp.valueAsString
+        }
     }
 
     override fun write(src: Any?, parcel: Parcel) {
